The progress sync test covers only titles that exist on one side: the backend knows one title, and this device has saved another. Nothing checks what is stored when both sides have progress for the same title, which is the case where a sync can lose someone's place. Please cover it in both directions, backend newer and device newer, and check that the newer device save is still pushed. The existing scenario should also check that the device's own saves survive both syncs. All current checks must stay.

The present test serves one fixed answer to `sync_pull_watch_progress`: title `tt4` at position 20000, last watched at 5000. The only progress saved before the restart is for `tt3`, at position 30_000 with `lastWatched` 1_000. The two titles never meet during that startup sync, so the pull only has to insert a row and the push only has to send one. A merge that always takes the backend's row, or one that always keeps the local row, satisfies the startup checks equally well.

The part after the restart comes closer to a conflict, because `tt4` has by then been played here and the backend still answers with its old row. However, the last check looks only at the second push and asks whether it contains `tt4`. It never reads the store afterwards. If the second sync put position 20_000 back over the 40_000 saved here, and the push happened to go out with `tt4` in it anyway, the test would not notice. One more assertion on the stored position closes that gap, and it needs no extra setup.

For the real conflict I want a separate test rather than more steps in the existing one. That test is already a sequence of start, sync, play and sync again, and its `calls.single` check depends on exactly one push having happened by then. Adding conflicting rows to its answer would mix two questions and make a failure harder to read. A separate test needs its own backend answer, though, and the answer is currently written inside the request handler. I move it into a property, `changes`, whose default is the same `tt4` row, so the existing scenario receives what it receives today.

The handler runs inside the server, probably on a different thread from the test, so `changes` is marked `@Volatile`. The test assigns it before anything starts, so no request can see a half-prepared state. The property also has to be declared above the `init` block, next to `calls`, so that it is initialised before the handler can use it.

The second test also needs the whole path of signing in, installing the addon, saving progress, ending the process and starting again. I turn that path into `syncAtTheNextStart`, which takes the progress to save and returns the controller of the new start once a push has arrived. It returns the controller and not the activity because the existing test still pauses and restarts it later. Building the repository from an activity becomes `progressIn`, since the same constructor call is needed for the first process and in both tests. Inside the helper a local `activity` hides the inherited property, so the new start has to be assigned through `this.activity`.

The conflict test uses one title per direction. For `tt3` the device has position 30_000 at time 1_000 and the backend has 36000 at time 5000, so the store should end with 36_000 and 5_000. For `tt5` the device has 50_000 at 9_000 and the backend has 10000 at 2000, so the store should keep 50_000 and 9_000. Under the present lines neither pair can occur at startup, because the fixed answer mentions only `tt4`. With both titles in one sync, a rule that always favours one side fails on one of them. In `tt5` the later save also has the larger position, but in `tt3` the backend's row does too, so this test does not separate "watched last" from "furthest position". The names and the intent say watched last, and comparing both fields at least shows which record was kept.

Reading the store straight after the push is safe only if the pull is applied before the push goes out. The existing test already relies on that order when it reads `tt4` right after waiting for the push, so the new one adds no new timing assumption.

I also check that the single push contains `tt5`, because a save that wins locally but never reaches the backend would still be lost to other devices. I deliberately make no claim about whether `tt3` appears in that push. Sending back a row that was just pulled would be wasteful but harmless, and nothing in this scenario settles it.

That the newer `last_watched` wins is my inference: the second push of `tt4` after it is played here points that way, but the merge code itself still has to be checked. If the new test fails on `tt3` or `tt5`, I would look at the merge first and not relax the expectation. In the existing scenario I add a check that `tt3` is still at 30_000 after the pull, since a pull that replaces the whole store instead of merging into it would otherwise go unnoticed.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import repository.WatchProgressRepository
 
 /**
@@ -29,6 +30,11 @@
 class BackendProgressSyncFromStartTest : ServedStart() {
 
     private val calls = CopyOnWriteArrayList<String>()
+
+    /** The changes the backend answers a pull with. */
+    @Volatile
+    private var changes = """[{"content_id":"tt4","content_type":"movie","name":"Four","position":20000,"duration":80000,"last_watched":5000}]"""
+
     init {
         server.serve("/a/manifest.json", """{"id":"org.a","name":"A","version":"1","types":["movie"],"resources":["catalog","meta"],
             "catalogs":[{"type":"movie","id":"top","name":"Top"}]}""")
@@ -37,31 +43,41 @@
         server.serve("/rest/v1/rpc/sync_get_watch_progress_delta_cursor", "7")
         server.createContext("/rest/v1/rpc/") { exchange ->
             calls += exchange.requestURI.path.substringAfterLast('/') + " " + exchange.requestBody.readBytes().decodeToString()
-            val body = (if (exchange.requestURI.path.endsWith("sync_pull_watch_progress")) {
-                """[{"content_id":"tt4","content_type":"movie","name":"Four","position":20000,"duration":80000,"last_watched":5000}]"""
-            } else "null").toByteArray()
+            val body = (if (exchange.requestURI.path.endsWith("sync_pull_watch_progress")) changes else "null").toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
     }
 
-    @Test
-    fun aStartupSyncPullsTheBackendsProgressAndPushesTheSavedOne() {
+    /** Signs in, saves [saved] here and starts the app again; returns that start once its sync has pushed. */
+    private fun syncAtTheNextStart(vararg saved: WatchProgress): ActivityController<MainActivity> {
         useCustomServer("http://127.0.0.1:${server.address.port}")
         val controller = startSignedIn()
         val activity = controller.get().also { activity = it }
-        val progress = WatchProgressRepository(activity.themeDataStore.dataStoreFactory, activity.profileManager)
+        val progress = progressIn(activity)
         runBlocking {
             activity.addonRepository.install("http://127.0.0.1:${server.address.port}/a/manifest.json")
-            progress.saveProgress(WatchProgress("tt3", "movie", "Three", videoId = "tt3", position = 30_000, duration = 60_000, lastWatched = 1_000))
+            saved.forEach { progress.saveProgress(it) }
         }
         // The next start of the app (a new process: its session loads from storage) runs the startup sync.
         controller.pause().stop().destroy()
         startNextProcess()
         val nextController = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val next = nextController.get().also { this.activity = it }
+        this.activity = nextController.get()
         awaitUntil { calls.any { it.startsWith("sync_push_watch_progress") } }
-        val stored = WatchProgressRepository(next.themeDataStore.dataStoreFactory, next.profileManager)
+        return nextController
+    }
+
+    private fun progressIn(activity: MainActivity) =
+        WatchProgressRepository(activity.themeDataStore.dataStoreFactory, activity.profileManager)
+
+    @Test
+    fun aStartupSyncPullsTheBackendsProgressAndPushesTheSavedOne() {
+        val nextController = syncAtTheNextStart(
+            WatchProgress("tt3", "movie", "Three", videoId = "tt3", position = 30_000, duration = 60_000, lastWatched = 1_000),
+        )
+        val stored = progressIn(nextController.get())
+        assertEquals(30_000L, runBlocking { stored.observe("tt3").first() }!!.position)
         val pulled = runBlocking { stored.observe("tt4").first() }!!
         assertEquals(20_000L to 5_000L, pulled.position to pulled.lastWatched)
         assertTrue(calls.toString(), calls.any { it.startsWith("sync_pull_watch_progress") && it.contains("\"p_since\":0") })
@@ -76,5 +92,23 @@
         nextController.restart().resume()
         awaitUntil { calls.count { it.startsWith("sync_push_watch_progress") } == 2 }
         assertTrue(calls.toString(), calls.last { it.startsWith("sync_push_watch_progress") }.contains("\"content_id\":\"tt4\""))
+        // The backend still answers with its older progress; the one saved here stays.
+        assertEquals(40_000L, runBlocking { stored.observe("tt4").first() }!!.position)
+    }
+
+    @Test
+    fun aTitleWithProgressOnBothSidesKeepsTheOneWatchedLast() {
+        changes = """[{"content_id":"tt3","content_type":"movie","name":"Three","position":36000,"duration":60000,"last_watched":5000},
+            {"content_id":"tt5","content_type":"movie","name":"Five","position":10000,"duration":100000,"last_watched":2000}]"""
+        val nextController = syncAtTheNextStart(
+            WatchProgress("tt3", "movie", "Three", videoId = "tt3", position = 30_000, duration = 60_000, lastWatched = 1_000),
+            WatchProgress("tt5", "movie", "Five", videoId = "tt5", position = 50_000, duration = 100_000, lastWatched = 9_000),
+        )
+        val stored = progressIn(nextController.get())
+        val newerThere = runBlocking { stored.observe("tt3").first() }!!
+        assertEquals(36_000L to 5_000L, newerThere.position to newerThere.lastWatched)
+        val newerHere = runBlocking { stored.observe("tt5").first() }!!
+        assertEquals(50_000L to 9_000L, newerHere.position to newerHere.lastWatched)
+        assertTrue(calls.toString(), calls.single { it.startsWith("sync_push_watch_progress") }.contains("\"content_id\":\"tt5\""))
     }
 }
